The shop category adapter accepts any context. Only the store list and store map screens can handle a tap, but nothing checks for them. With another activity the rows still show, yet every tap is silently ignored. With a non-activity context, the first tap crashes with a bare cast error. The adapter should reject an unsupported context when it is created, with a message naming the class it received.

Right now the constructor stores whatever context it is given and only resolves the selected drawable from it. The context's type first matters inside the row click listener. There the code casts mContext to Activity and then branches on ActStoreList or ActStoreMap. That leaves two bad outcomes, and both appear only when the user taps a category. If the context is some other Activity, neither instanceof branch matches, and the tap does nothing with no trace. If the context is not an Activity at all, the cast throws a ClassCastException from inside onClick, far from the line that built the adapter. Its message names only the cast, not what the adapter expected.

The adapter is only useful as a callback bridge into those two screens. The program builds it with `this` from ActStoreList and with `ActStoreMap.this` from ActStoreMap. So the right place to enforce that is the constructor. It is the one point every caller passes through, and it has the caller's stack on hand. I will check the context right after `super(context, groupData)`, since Java requires the super call first. If the context is neither an ActStoreList nor an ActStoreMap, I throw an IllegalArgumentException. Its message says which two screens are supported and gives the class name of what arrived, or "null". I considered keeping construction lenient and putting a final else in onClick that throws or reports. That would still fail only on a user tap, and a crash during a tap is the very thing to avoid. I prefer to fail when the adapter is created.

Once the constructor guarantees the type, the existing `(Activity) mContext` cast in onClick can no longer fail. One of the two branches always handles the tap. The comment there currently warns about a ClassCastException, so it must say instead that the constructor rules this out. The file's header comment says a tap does nothing with any other activity. That also stops being true and needs rewording. The routing itself stays exactly as it is: loadurl, the code-100 broadcast plus TwoSortList, refreshData, and the "分类"/"全部分类" fallbacks. I also add an @throws line to the constructor's javadoc so the contract is written down.

Examples: an adapter built with an application context today constructs and renders rows, then throws ClassCastException on the first tap. With the check, it throws IllegalArgumentException at construction, and the message ends with the application context's class name. An adapter built inside some third activity today renders and ignores taps. Now it fails at construction in the same way. An adapter built from ActStoreList, with either the top-level list or a child list, behaves exactly as before. Subclasses of the two screens still pass the instanceof check.

A test should pin down three things. Constructing with each supported screen succeeds. Constructing with a plain Context or an unrelated Activity throws IllegalArgumentException. The message contains that context's class name. A null context probably fails earlier inside the superclass constructor, which still has to be checked. If it does reach the check, the message says "null" rather than throwing a second NullPointerException.

@@ -2,8 +2,9 @@
  * Lists shop categories for a store list or store map screen and routes each tap back to that
  * screen. getView fills a row layout with the category name, plus an arrow for categories that
  * have children. It also attaches a click listener that casts the context to ActStoreList or
- * ActStoreMap and calls that screen's loadurl, TwoSortList or refreshData. With any other activity
- * as context a tap does nothing.
+ * ActStoreMap and calls that screen's loadurl, TwoSortList or refreshData. The constructor rejects
+ * any other context with an IllegalArgumentException, so a misused adapter fails when it is
+ * created instead of ignoring or crashing on taps.
  */
 package com.draderel.iappk.generalgateway.adapter;
 
@@ -41,9 +42,16 @@
 	 * @param groupData
 	 * @param selected_drawable {@link R.drawable}
 	 * @param normal_drawable {@link R.drawable}
+	 * @throws IllegalArgumentException if context is not an ActStoreList or ActStoreMap, since
+	 *         only those screens can handle a category tap
 	 */
 	public ShopTypeAdapter(Context context, List<MPShopType.MsgShopTypeInfo> groupData, int selected_drawable , int normal_drawable ) {
 		super(context, groupData);
+		if (!(context instanceof ActStoreList) && !(context instanceof ActStoreMap)) {
+			throw new IllegalArgumentException(
+					"ShopTypeAdapter needs an ActStoreList or ActStoreMap context to route category taps, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = context;
 		this.mListData = groupData ;
 		// The selected drawable is resolved once and shared by all rows, while the normal one is
@@ -97,7 +105,8 @@
 		layout.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				// Throws ClassCastException if the context is not an Activity.
+				// The constructor only accepts ActStoreList or ActStoreMap, so this cast is safe and
+				// one of the two branches below always handles the tap.
 				Activity act = (Activity) mContext;
 				if (act instanceof ActStoreList) {
 					// Checks run in order. A non-empty URL opens that URL. Otherwise, a category
